The share panel does not reliably share what the user sees. The thumbnail comes from the path given to the panel, but the upload sends whatever screenshot path Settings holds at that moment, so the two can differ. Opened without a path, the panel shows no thumbnail at all, yet still uploads. The panel also closes on every press, even when nothing was started, or when the file has been deleted, and gives no word of why.

Wanted: the panel should show, preview and upload the same screenshot. It should fall back to the current screenshot when no path was given. It should stay open with a message when it can neither upload nor start a download.

Today the panel keeps two notions of "the screenshot". The `path` field, set by the two-argument constructor, feeds the thumbnail in `onStart` and the large preview opened by clicking the thumbnail. `upload()` ignores it. It reads `Settings.getInstance().getCurrentScreenShotPath()` at upload time and puts that into the `PARAMS_PHOTO_PATH` extra, and the comment above that line says so outright. The file comment and the button's comment also say the panel always closes after `uploadOrDownLoadGameJoy()`, whatever that method did.

That leads to three concrete weaknesses. First, the image uploaded need not be the image shown. Second, with the one-argument constructor, which the program does use (`new ShareDialog(context).show()`), the thumbnail stays empty and the preview click passes null, while the upload still goes ahead with the Settings path. The user shares something they were never shown. Third, on hosts at version 300 or above, `canUploadorGameJoyGallery` returning false makes the method do nothing, and then `finish()` closes the panel silently. The user's typed description is thrown away with no hint as to why.

I want the panel to have one source of truth for the file it works on. That is the constructor's `path` when it is non-empty, and otherwise the current Settings path. A small private `getSharePath()` captures that rule, and the thumbnail, the preview click and the upload all go through it. I considered the opposite choice of always using the Settings path, including for the thumbnail. That would make the two-argument constructor meaningless. The caller passes a path on purpose, so it should win.

The second half is the outcome of a press. I make `uploadOrDownLoadGameJoy` report what it started, as a private enum `ShareResult` with `UPLOADING`, `DOWNLOADING` and `NOTHING`. The click handler calls `finish()` only when the result is not `NOTHING`. A plain boolean would also work, but the enum keeps the three branches readable at the return sites. It also leaves room to tell an upload from a download later without changing the signature again. Since it is private, no caller depends on it.

The download branches keep their behaviour exactly. They still call `QMiApi.getInstance(getContext())` followed by `QMiApi.startDownLoadGameJoy("screenshot")`, and the old-gamejoy branch still shows "请下载最新手游宝。" before starting the download. They now return `DOWNLOADING`, so the panel still closes after them, just as today.

Both upload branches, the one on new hosts and the one on old hosts with a new gamejoy, had the same three lines: `upload()`, then a long toast saying the upload is under way. I pull those into `uploadWithToast()`. Besides removing the duplication, this gives me one spot to check the file before sending. `isShareableFile` requires a non-empty path for which `new File(sharePath).isFile()` is true. If the check fails, the user gets "截图文件不存在，无法上传。", nothing is sent and `NOTHING` comes back, so the panel stays open. If it passes, `upload(sharePath)` runs first and the existing "图片上传中，可以打开手游宝进行管理。" toast follows, in the same order as now. That needs a `java.io.File` import. The toast creation itself moves into a tiny `showShareToast(String)` helper that makes a `QMiToast` with `LENGTH_LONG` and shows it, just as the inline code did.

For the new-host branch where `canUploadorGameJoyGallery` is false, I add a toast, "当前无法上传截图，请稍后再试。", and return `NOTHING`. That branch previously showed nothing and closed. Now the user learns why and keeps their description. The comment above the version check currently says "nothing happens and no toast is shown", so it has to be rewritten.

`upload()` gains a `String sharePath` parameter. The photo-path extra and the debug log both use that parameter instead of re-reading Settings. The extra keys, the action string, `setPackage`, and every other extra stay as they are, so the receiving service sees the same protocol and only the file it is pointed at may differ. I keep the reporting call at the end of `upload()` untouched, so a report is still sent only when the service is actually started. Reading the path once in `uploadWithToast` also removes the small window where the log line and the extra could read Settings at two different moments.

In `onStart`, the guard becomes `previewImage != null && !TextUtils.isEmpty(sharePath)` with `sharePath = getSharePath()`. If neither the field nor Settings has a path, the thumbnail stays empty as before, because `TextUtils.isEmpty` treats null as empty. I do not run the `isFile` check here. `Utility.getLoacalBitmap` probably copes with a missing file already, since it is handed arbitrary paths today, and the thumbnail is not where a missing file matters.

Take `new ShareDialog(context, "/sdcard/a.png")` while Settings holds "/sdcard/b.png", on a new host where uploading is allowed and both files exist. Today the thumbnail and preview show a.png, the intent carries `photo_path` = "/sdcard/b.png", and the panel closes. Under the new lines, all three use "/sdcard/a.png". The intent carries a.png, the upload toast appears, and the panel closes because the result is `UPLOADING`.

Now take `new ShareDialog(context)` with Settings holding "/sdcard/b.png", but the file deleted in the meantime. Today the thumbnail is empty, the preview click passes null, the intent carries "/sdcard/b.png" anyway, the upload toast says the upload is under way, and the panel closes. With the change, the thumbnail tries "/sdcard/b.png" and the preview click passes "/sdcard/b.png" instead of null. Pressing share shows the missing-file toast, starts no service, sends no report, and leaves the panel open.

What callers see: the one-argument constructor now shows the current screenshot instead of an empty thumbnail, and hands that path to `startSharePreviewDialog` instead of null. The two-argument constructor now uploads its own path. The panel no longer closes when nothing could be started. Constructors, the layout and the overridden hooks keep their signatures, so both existing construction sites compile and behave as described. The field comment on `path`, the file header comment and the click-handler comment all describe the old behaviour, so each gets corrected.

A test should pin down a few things. The extra `photo_path` should equal the constructor path when one is given, and the Settings path when it is not. A missing file should start no service and should not finish the panel. On a new host with uploading refused, the panel should stay open and show a toast. Both download branches should still finish the panel. The order of upload before the progress toast should also be checked.

@@ -1,10 +1,11 @@
 /*
  * Floating share panel that shows a screenshot, takes a description and, on share, sends the image
  * to the gamejoy app's upload service or starts a gamejoy download instead. Clicking the thumbnail
- * opens a larger preview through UIController, and the thumbnail is loaded from path in onStart.
- * The share button runs uploadOrDownLoadGameJoy and then closes the panel, whichever branch was
- * taken. upload() builds an explicit service intent whose extras are keyed by the PARAMS
- * constants.
+ * opens a larger preview through UIController, and the thumbnail is loaded in onStart. Thumbnail,
+ * preview and upload all use the same screenshot: the given path, or the current one from
+ * Settings when none was given. The share button closes the panel only when an upload or a
+ * download was started. upload() builds an explicit service intent whose extras are keyed by the
+ * PARAMS constants.
  */
 package com.tencent.qqgamemi.screenshotplugin.ui;
 
@@ -29,6 +30,8 @@
 import com.tencent.qqgamemi.screenshotplugin.widget.FloatPanelWithTitle;
 import com.tencent.qqgamemi.screenshotplugin.widget.QMiToast;
 
+import java.io.File;
+
 public class ShareDialog extends FloatPanelWithTitle{
 
     /**
@@ -42,12 +45,25 @@
 	private static final String PARAMS_UPLOAD_IMG_ID = "upload_img_id";
 	private static final String PARAMS_GAME_PACKAGE_NAME = "game_package_name";
 	private static final String PARAMS_COME_FROM_QMI = "com_from_qmi";
+
+    /**
+     * What a press on the share button led to. Only NOTHING keeps the panel open, so the user can
+     * read the toast and try again.
+     */
+    private enum ShareResult {
+        /** The upload service was started with the screenshot. */
+        UPLOADING,
+        /** A gamejoy download was started instead of an upload. */
+        DOWNLOADING,
+        /** Neither could be started; the user has been told why. */
+        NOTHING
+    }
  
     private EditText mTextView;
     private Button mShareBtn;
 	/**
-	 * Stays null with the one-argument constructor; the thumbnail then stays empty and the preview
-	 * click receives null.
+	 * Screenshot shown and shared by this panel. Stays null with the one-argument constructor; the
+	 * panel then falls back to the current screenshot path from Settings, see getSharePath().
 	 */
 	private String path;
 	private ImageView previewImage;
@@ -88,7 +104,7 @@
 		previewImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UIController.getInstance(getContext()).startSharePreviewDialog(path);
+				UIController.getInstance(getContext()).startSharePreviewDialog(getSharePath());
 			}
 		});
 		
@@ -97,10 +113,12 @@
         mShareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// finish() runs after the check whether an upload, a download or nothing happened,
-            	// so the panel always closes on share.
-            	uploadOrDownLoadGameJoy();
-            	finish();
+            	// The panel closes only when an upload or a download was started; otherwise it
+            	// stays open with a toast that says why nothing happened.
+            	ShareResult result = uploadOrDownLoadGameJoy();
+            	if (result != ShareResult.NOTHING) {
+            		finish();
+            	}
             }
         });
 	}
@@ -108,29 +126,49 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Both checks are needed: the view may be missing and an empty or null path has no bitmap
-		// to load.
-		if (previewImage != null && !TextUtils.isEmpty(path)) {
-			Bitmap bitmap = Utility.getLoacalBitmap(getContext(), path);
+		// Both checks are needed: the view may be missing and without any screenshot path there
+		// is no bitmap to load.
+		String sharePath = getSharePath();
+		if (previewImage != null && !TextUtils.isEmpty(sharePath)) {
+			Bitmap bitmap = Utility.getLoacalBitmap(getContext(), sharePath);
 			previewImage.setImageBitmap(bitmap);
 		}
 	}
 
+	/**
+	 * Returns the screenshot this panel works on: the path given to the constructor, or the
+	 * current screenshot path from Settings when none was given.
+	 */
+	private String getSharePath() {
+		if (!TextUtils.isEmpty(path)) {
+			return path;
+		}
+		return Settings.getInstance().getCurrentScreenShotPath();
+	}
+
+	/**
+	 * Whether the given path names an existing file that can be handed to the upload service.
+	 */
+	private static boolean isShareableFile(String sharePath) {
+		return !TextUtils.isEmpty(sharePath) && new File(sharePath).isFile();
+	}
+
     /**
      * 检查是否安装了手游宝，上传截图或前往下载
-     */
-    private void uploadOrDownLoadGameJoy(){
+     *
+     * @return what was started; NOTHING when neither an upload nor a download could be started
+     */
+    private ShareResult uploadOrDownLoadGameJoy(){
 
         // With plugin host version 300 or higher, the upload depends only on
-        // canUploadorGameJoyGallery; if it returns false, nothing happens and no toast is shown.
+        // canUploadorGameJoyGallery; if it returns false, the user is told that sharing is not
+        // possible right now and the panel stays open.
         if (ScreenShotPlugin.sPluginHelper.currentVersion() >= 300) {
             if (ScreenShotPlugin.canUploadorGameJoyGallery(getContext())) {
-                upload();
-
-                QMiToast toast = QMiToast.makeText(getContext(),
-                        "图片上传中，可以打开手游宝进行管理。", QMiToast.LENGTH_LONG);
-                toast.show();
+                return uploadWithToast();
             }
+            showShareToast("当前无法上传截图，请稍后再试。");
+            return ShareResult.NOTHING;
         }else {
             // Older hosts check the install themselves: no gamejoy means download, an installed
             // but old one means a toast plus download, and only a new install uploads.
@@ -138,36 +176,55 @@
                 //未安装手游宝，前往下载
                 QMiApi.getInstance(getContext());
                 QMiApi.startDownLoadGameJoy("screenshot");
+                return ShareResult.DOWNLOADING;
             }else {
             	if (Utility.isInstallNewGamejoy(getContext())) {
-                    upload();
-                    QMiToast toast = QMiToast.makeText(getContext(),
-                            "图片上传中，可以打开手游宝进行管理。", QMiToast.LENGTH_LONG);
-                    toast.show();
+                    return uploadWithToast();
 				}else {
-                    QMiToast toast = QMiToast.makeText(getContext(),
-                            "请下载最新手游宝。", QMiToast.LENGTH_LONG);
-                    toast.show();
+                    showShareToast("请下载最新手游宝。");
                   //下载新的gamejoy
                     QMiApi.getInstance(getContext());
                     QMiApi.startDownLoadGameJoy("screenshot");
+                    return ShareResult.DOWNLOADING;
 				}
             }
         }
     }
+
+    /**
+     * Starts the upload of the shared screenshot and tells the user about it. A missing file is
+     * reported instead, and nothing is sent.
+     */
+    private ShareResult uploadWithToast() {
+        String sharePath = getSharePath();
+        if (!isShareableFile(sharePath)) {
+            showShareToast("截图文件不存在，无法上传。");
+            return ShareResult.NOTHING;
+        }
+        upload(sharePath);
+        showShareToast("图片上传中，可以打开手游宝进行管理。");
+        return ShareResult.UPLOADING;
+    }
+
+    private void showShareToast(String text) {
+        QMiToast toast = QMiToast.makeText(getContext(), text, QMiToast.LENGTH_LONG);
+        toast.show();
+    }
     
     /**
      * 上传截图
-     */
-    private void upload(){
+     *
+     * @param sharePath the screenshot file to send; the caller has checked that it exists
+     */
+    private void upload(String sharePath){
         // The intent is limited to the gamejoy package with setPackage, so only that app's service
         // can receive it.
         QMiApi api = QMiApi.getInstance(getContext());
         Intent intent = new Intent("com.tencent.gamejoy.PHOTOUPLOAD");
         intent.setPackage(ReflectShareUtil.SHOUYOUBAO_PACKAGE_NAME);
-        // The uploaded file is the current path from Settings, read at upload time, not the path
-        // field shown in the thumbnail.
-        intent.putExtra(PARAMS_PHOTO_PATH, Settings.getInstance().getCurrentScreenShotPath());
+        // The uploaded file is the one shown in the thumbnail, so what the user previewed is what
+        // gets shared.
+        intent.putExtra(PARAMS_PHOTO_PATH, sharePath);
         intent.putExtra(PARAMS_GAME_PACKAGE_NAME, api.getCurrentPackageName());
         // The description is the EditText's text as typed; an untouched field sends an empty
         // string.
@@ -175,7 +232,7 @@
         intent.putExtra(PARAMS_PARENT_ID_NAME, "gamess");
         intent.putExtra(PARAMS_COME_FROM_QMI, true); //启动者是QMI还是手Q
         intent.putExtra(PARAMS_SHARE_SYBID, api.getUin());
-        Log.d(ScreenShotPlugin.TAG, " picPath=" + Settings.getInstance().getCurrentScreenShotPath());
+        Log.d(ScreenShotPlugin.TAG, " picPath=" + sharePath);
         // startService returns at once; the toast shown by the caller only says the upload is
         // under way.
         getContext().startService(intent);
